The unit card in the boss-invite tutorial step does not cope with the unit data it is given. If the unit's name arrives as a number rather than a string, the name is dropped and nothing meaningful is shown. A missing or zero rank still asks for a star row with zero stars. A missing image is handed to the thumbnail as a null URL. The card should show whatever scalar name the server sends. It should leave out the star row and the thumbnail when there is nothing real to show in them, so the tutorial never displays a half-broken unit.

This event fills the invite layout from the "unit" object of the JSON root. It reads three fields. The name comes from unit.path("name").getTextValue(), the rank from unit.path("rank").asInt(), and the thumbnail URL from unit.path("image").getTextValue(). The comments already point out where this goes wrong. The code makes no decision at any of those points, so every odd input flows straight into the views.

The name is the weakest of the three. In Jackson, getTextValue only returns a value for a JSON string node. A name the server sends as a number, such as 1024, is not a text node, so getTextValue returns null. That null goes to setTextMaxLineEllipsesEnd, even though the data does contain a perfectly displayable value. A missing name or an explicit JSON null ends the same way. What the custom text view does with null is its own affair, and it is probably not what anyone wants on a tutorial card.

The rank is read with asInt. That is lenient: a textual "3" parses to 3 and a missing field reads as 0. The trouble is only that 0, or a negative value, still goes to generateStar. The card then keeps a star row that represents nothing. Showing no row at all is a clearer way to say "no rank".

The image has the same null problem as the name. There is one difference: a blank or absent URL should not be loaded at all. Today getTextValue's null goes straight to setImageUrl, so the thumbnail is left to decide for itself what an absent URL means.

I want one small reader for the scalar text fields, kept private to this event. It takes the node and a field name. It returns null when the field is missing, is JSON null, or is not a value node, such as an object or array. Otherwise it returns asText(). For value nodes asText gives the printable form, so 1024 becomes "1024" and a string stays as it is. A value that is empty or only whitespace also counts as null, because a blank name or URL is no better than a missing one. I check isValueNode first because MissingNode is not a value node and NullNode is. The extra isNull check keeps NullNode from turning into the literal text "null".

With that in place the three call sites each make an explicit choice. The name view gets the text, or an empty string when there is none. It always gets a real string, never null. The star row is shown and filled through generateStar only when the rank is above zero; otherwise the row is set to INVISIBLE. The thumbnail is made VISIBLE and given the URL only when one exists; otherwise it is made INVISIBLE and setImageUrl is not called. I use INVISIBLE rather than GONE, as this event already does for rlyItemLabel and the click indicator, so the card's layout does not shift. When things are shown I set VISIBLE explicitly, so the result does not depend on what state the views were in before.

I considered switching the fields to path(...).asText() inline, without a helper. That would turn JSON null into "null" and a missing node into "", and the two fields need the same rules. Two copies of that logic would drift apart. I also considered leaving generateStar to handle a zero count. This event is the one that knows "no rank" is a possible input, so the decision belongs here, and generateStar is probably shared with other screens.

Three comments become false and must change: the one on the path call, the rank comment and the image comment. The header comment should also say that the star row and thumbnail are hidden when there is nothing to show. The invite button, the disabled use-item button, the animation and the hidden label are left exactly as they are. Callers create this event with the no-argument constructor, and that is untouched.

Take a unit of {"name": 1024, "rank": 0} with no "image". Today the name view gets null, generateStar gets 0, and setImageUrl gets null. Afterwards the name shows "1024", the star row is invisible, and the thumbnail is invisible with no load attempted. For {"name": "Drake", "rank": 3, "image": "x.png"} both versions give the same result: "Drake", generateStar with 3, and setImageUrl with "x.png", with the two views explicitly visible. A test should pin down the reader's edge cases: missing, JSON null, whitespace-only string, number, and object. It should also check that a zero or negative rank never reaches generateStar, and that setImageUrl is never called without a non-blank URL.

@@ -2,7 +2,8 @@
  * Fills the boss-invite tutorial layout from the "unit" object of the JSON root. It hides the
  * click indicator, animates the item label, disables the use-item button and makes the invite
  * button open LDPopTutorialUseItem for a result. It then shows the unit's name, rank stars and
- * thumbnail.
+ * thumbnail, hiding the star row when the rank is not positive and the thumbnail when the unit
+ * carries no image.
  */
 package com.mellelia.lods.en.factory.tutorial;
 
@@ -31,8 +32,8 @@
 	@Override
 	public void doEvent(final LDTabTutorialQuestMain main, JsonNode rootNode) {
 		main.setClickVisibility(View.INVISIBLE);
-		// path never returns null, so a missing "unit" still yields a node, but getTextValue on
-		// its children then returns null and asInt returns 0.
+		// path never returns null, so a missing "unit" still yields a node whose children read as
+		// absent text and a rank of 0; each field below decides what to show in that case.
 		final JsonNode unit = rootNode.path("unit");
 
 		Animation itemAnimation = AnimationUtils.loadAnimation(main,
@@ -59,19 +60,42 @@
 		((LinearLayout) main.findViewById(R.id.rlyItemLabel))
 				.setVisibility(View.INVISIBLE);
 
+		// A numeric name is shown as its text; an absent or blank name shows as empty text.
+		final String name = readText(unit, "name");
 		((LDTextViewBold) main.findViewById(2131232497))
-				.setTextMaxLineEllipsesEnd(unit.path("name").getTextValue());
+				.setTextMaxLineEllipsesEnd(name != null ? name : "");
 
-		// A missing rank reads as 0, which gives generateStar a zero count.
-		main.generateStar((LinearLayout) main.findViewById(R.id.rlyStars), unit
-				.path("rank").asInt());
+		// A missing rank reads as 0; only a positive rank produces stars, otherwise the row is hidden.
+		final int rank = unit.path("rank").asInt();
+		final LinearLayout stars = (LinearLayout) main.findViewById(R.id.rlyStars);
+		if (rank > 0) {
+			stars.setVisibility(View.VISIBLE);
+			main.generateStar(stars, rank);
+		} else {
+			stars.setVisibility(View.INVISIBLE);
+		}
 
-		// getTextValue returns null when "image" is absent or not text, and that null is passed
-		// straight to setImageUrl.
-		final String image = unit.path("image").getTextValue();
+		// Without a usable image the thumbnail is hidden instead of being given an empty URL.
+		final String image = readText(unit, "image");
 
 		final LDNetworkImageView imgThumbnail = (LDNetworkImageView) main
 				.findViewById(2131231030);
-		imgThumbnail.setImageUrl(image);
+		if (image != null) {
+			imgThumbnail.setVisibility(View.VISIBLE);
+			imgThumbnail.setImageUrl(image);
+		} else {
+			imgThumbnail.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Returns the field's scalar value as text, so numbers come through too, or null when the
+	// field is missing, JSON null, not a single value, or blank.
+	private static String readText(JsonNode node, String field) {
+		final JsonNode value = node.path(field);
+		if (!value.isValueNode() || value.isNull()) {
+			return null;
+		}
+		final String text = value.asText();
+		return text == null || text.trim().length() == 0 ? null : text;
 	}
 }
